Show and List accept any string for the manufactured item and the text language, although the backend declares those inputs with fixed sizes: 16 characters for the item and 1 for the language. An over-long value, or a null that goes out as the literal text "null", reaches the backend unchecked, and the caller learns nothing about why a lookup failed or matched nothing. Callers who want early, clear failures should be able to switch on a check that rejects such arguments before the backend call. Callers who do not switch it on must see no difference.

Show and List turn every argument into text with String.valueOf and place it in a string array whose positions match the query specs built in the static block. The specs describe the two string inputs precisely. ManufacturedItem, FromManufacturedItem and ToManufacturedItem are typed "string" with size "16". TextLanguage is typed "string" with size "1". The methods never look at those sizes. Show("ITM-A", 10, 1, 1, "EN") therefore sends "EN" as TextLanguage even though the field holds one character, and Show(null, ...) sends the four-character text "null" as an item code, which is never a real code.

What the backend does with such input is probably one of two things: it truncates, or it finds nothing. In both cases the caller gets a confusing answer instead of a plain statement that the argument is wrong. The specs already know the limits, so the manager is the natural place to enforce them.

I want this as an opt-in option, not a new rule. Existing code may pass values that are longer than the field today and may get results it relies on, for example if the backend trims. A per-manager switch that is off by default leaves every current call unchanged. Someone who wants early failures turns it on for the manager they use. Because the switch belongs to a manager instance, it lives in a small instance field with a setter and a getter. The constructor comment currently says the class declares only static fields and that all per-instance state lives in the superclass. That stops being true, so I need to reword it.

The limits must stay in one place. If the spec literals "16" and "1" stayed and the check used its own numbers, the two could drift apart. I therefore introduce two private static final ints for the item size and the language size. The Show and List parameter specs take their size text from them through String.valueOf, which yields exactly "16" and "1" again, so what the backend receives as the spec is identical. The checks in the methods compare against the same constants. I use the file's s_ prefix for statics.

One design choice would be to read the size back from the QueryByDllParameterSpec objects at call time. That would tie the check to a getter whose name and form I have not confirmed, and it would also cost a scan of the parameter array on every call. Constants shared by the spec and the check give the same single source without depending on anything outside this class.

The check itself goes into a private helper that takes a parameter name, the raw argument and the maximum length. When the switch is off it returns at once. When it is on, a null argument is rejected, because otherwise String.valueOf would send "null". A value longer than the maximum is rejected as well, and the message names the parameter, the limit, the actual length and the value. For "EN" as TextLanguage the message is: TextLanguage must not be longer than 1 characters, but has 2: "EN". A value that is exactly at the limit passes, because the test is a strict greater-than, so a one-letter language and a sixteen-character item are fine.

Treating null as an error only when checking is on is deliberate. With the switch off, null still becomes "null" exactly as the current comments in List and Show describe, and those comments need a clause saying this holds only when checking is off.

For the exception type I use IllegalArgumentException. The methods declare BoiException, and Show also BoiApplicationException, but I do not know a public constructor for either one, and a bad argument is a caller error, not a backend error. An unchecked IllegalArgumentException fits that meaning, needs no import, and adds nothing to the throws clauses, so no caller has to change its catch blocks.

In List, the check covers FromManufacturedItem, ToManufacturedItem and TextLanguage. Position, sequence number and GetText are shorts and ints. Any Java value of those types already renders as text that the i2 and i4 inputs expect, so I leave them alone. Show checks ManufacturedItem and TextLanguage. In both methods the checks run before the parameter array is filled, so a rejected call never reaches queryByDllIterator or queryByDllBusinessObject.

Create, Change and DeleteObj take a RecordSetProductionBOMs and send no strings of their own. Any field sizes there belong to the record set class, not to this manager, so they stay outside this option.

There is one path the option does not reach. retrieveMetadata builds adapters around s_qbd_Show and s_qbd_List, and a call through getMethod("Show").invoke probably goes straight to the query spec without passing through the Show method. The check therefore applies only when Show and List are called directly. I say this in the setter's comment so nobody expects otherwise. Extending the check into the adapters would mean changing BusinessObjectManager, and that is outside this file.

Here are two examples. The existing test call Show("ITM-A", (short) 10, (short) 1, 1, "2") builds {"ITM-A", "10", "1", "1", "2"} today. With the switch off it builds the same array. With it on, "ITM-A" has 5 characters against a limit of 16 and "2" has 1 against a limit of 1, so the call also builds the same array. List("A", "Z", 0, 999, 0, 99, 0, null) today sends "null" as TextLanguage. With the switch off it still does. With it on, the call throws IllegalArgumentException with "TextLanguage must not be null" before anything is sent.

A test should cover the following. A fresh manager reports the option as off. With it off, an over-long TextLanguage still reaches the backend exactly as before. With it on, a sixteen-character item and a one-character language pass, while a seventeen-character item and a two-character language are rejected with the parameter name in the message. A null is rejected only when the option is on. The metadata invocation used in existing tests still works unchanged.

Existing callers construct managers without touching the option and pass short values, so every line that compiles today compiles and behaves the same. The backend protocol does not change: function names, parameter order and the size texts handed to the specs all keep their current values.

@@ -53,6 +53,15 @@
      * of the static block, and getBusinessObjectClasses hands out the field itself.
      */
     private static final Class[]         s_businessObjectClasses;
+
+    /**
+     * Backend field sizes of the string inputs of Show and List. The query specs in the static
+     * block take their size text from these constants, and the Show and List methods check their
+     * string arguments against the same constants when string length checking is switched on, so
+     * the spec and the check cannot disagree.
+     */
+    private static final int s_manufacturedItemLength = 16;
+    private static final int s_textLanguageLength = 1;
 
     /* lazily resolved class references */
     private static Class ProductionBOMsManagerClass;
@@ -97,11 +106,12 @@
         // position to the five strings the Show method builds, so the order must stay the same in
         // both places.
         QueryByDllParameterSpec[] Show_parameters = new QueryByDllParameterSpec[5];
-        Show_parameters[0]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"ManufacturedItem","string","16");
+        // The string sizes come from the length constants, which give the same "16" and "1" text.
+        Show_parameters[0]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"ManufacturedItem","string",String.valueOf(s_manufacturedItemLength));
         Show_parameters[1]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"Position","i2",null);
         Show_parameters[2]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"SequenceNumber","i2",null);
         Show_parameters[3]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"GetText","i4",null);
-        Show_parameters[4]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"TextLanguage","string","1");
+        Show_parameters[4]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"TextLanguage","string",String.valueOf(s_textLanguageLength));
         s_qbd_Show.setParameters(Show_parameters);
         // List reuses the ProductionBOMsClass already resolved for Show, so no second lookup
         // happens for it.
@@ -109,14 +119,14 @@
         // List has the same item, position and sequence keys as Show, each split into a From and a
         // To bound, followed by the same GetText and TextLanguage inputs, eight in all.
         QueryByDllParameterSpec[] List_parameters = new QueryByDllParameterSpec[8];
-        List_parameters[0]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"FromManufacturedItem","string","16");
-        List_parameters[1]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"ToManufacturedItem","string","16");
+        List_parameters[0]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"FromManufacturedItem","string",String.valueOf(s_manufacturedItemLength));
+        List_parameters[1]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"ToManufacturedItem","string",String.valueOf(s_manufacturedItemLength));
         List_parameters[2]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"FromPosition","i2",null);
         List_parameters[3]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"ToPosition","i2",null);
         List_parameters[4]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"FromSequenceNumber","i2",null);
         List_parameters[5]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"ToSequenceNumber","i2",null);
         List_parameters[6]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"GetText","i4",null);
-        List_parameters[7]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"TextLanguage","string","1");
+        List_parameters[7]=new QueryByDllParameterSpec(false,QueryByDllParameterSpec.QBDP_SCOPE_IN,"TextLanguage","string",String.valueOf(s_textLanguageLength));
         s_qbd_List.setParameters(List_parameters);
 
 
@@ -164,9 +174,16 @@
      * @throws          BoiException business object specific exception
      */
     public Iterator List(java.lang.String p_FromManufacturedItem, java.lang.String p_ToManufacturedItem, short p_FromPosition, short p_ToPosition, short p_FromSequenceNumber, short p_ToSequenceNumber, int p_GetText, java.lang.String p_TextLanguage) throws BoiException {
+        // When string length checking is on, the item bounds and the language are checked against
+        // the backend field sizes first, and a bad value throws IllegalArgumentException before
+        // the backend is called. With checking off these calls do nothing.
+        checkStringParameter("FromManufacturedItem", p_FromManufacturedItem, s_manufacturedItemLength);
+        checkStringParameter("ToManufacturedItem", p_ToManufacturedItem, s_manufacturedItemLength);
+        checkStringParameter("TextLanguage", p_TextLanguage, s_textLanguageLength);
         // Each argument is turned into a string with String.valueOf and placed at the index of its
-        // List spec parameter. A null item code or language becomes the text "null", and shorts
-        // and ints become decimal text, so a FromPosition of 10 is passed as "10".
+        // List spec parameter. With checking off, a null item code or language becomes the text
+        // "null", and shorts and ints become decimal text, so a FromPosition of 10 is passed as
+        // "10".
         String[] parameterValues = new String[8];
         parameterValues[0] = String.valueOf(p_FromManufacturedItem);
         parameterValues[1] = String.valueOf(p_ToManufacturedItem);
@@ -239,9 +256,38 @@
      * @throws          BoiException business object specific exception
      */
     public ProductionBOMsManager(String p_componentId, String p_primaryBackendComponent) throws BoiException {
-        // Passes the component and backend ids to BusinessObjectManager. This class declares only
-        // static fields, so all per-instance state lives in the superclass.
+        // Passes the component and backend ids to BusinessObjectManager. Apart from the string
+        // length checking switch below, all per-instance state lives in the superclass.
         super(p_componentId, p_primaryBackendComponent);
+    }
+
+    /**
+     * Whether Show and List check their string arguments against the backend field sizes before
+     * calling the backend. It is off by default, so a manager behaves as before unless a caller
+     * switches it on.
+     */
+    private boolean m_checkStringParameterLengths = false;
+
+    /**
+     * Switches checking of the string arguments of Show and List on or off. When it is on, a null
+     * item code or language, an item code longer than 16 characters, or a language longer than 1
+     * character is rejected with an IllegalArgumentException before the backend is called. Only
+     * the Show and List methods of this class check; calls made through the method adapters of
+     * retrieveMetadata are not checked.
+     *
+     * @param           p_check true to check string arguments, false to pass them on unchecked
+     */
+    public void setCheckStringParameterLengths(boolean p_check) {
+        m_checkStringParameterLengths = p_check;
+    }
+
+    /**
+     * Returns whether Show and List check their string arguments against the backend field sizes.
+     *
+     * @return true if string arguments are checked
+     */
+    public boolean isCheckStringParameterLengths() {
+        return m_checkStringParameterLengths;
     }
 
     /**
@@ -378,6 +424,24 @@
     }
 
     /**
+     * Rejects a string argument that the backend field cannot hold, when string length checking
+     * is on. A null value is rejected as well, because String.valueOf would otherwise send it as
+     * the text "null". A value exactly as long as the limit is accepted. With checking off this
+     * method returns at once.
+     */
+    private void checkStringParameter(String p_parameterName, String p_value, int p_maxLength) {
+        if (!m_checkStringParameterLengths) {
+            return;
+        }
+        if (p_value == null) {
+            throw new IllegalArgumentException(p_parameterName + " must not be null");
+        }
+        if (p_value.length() > p_maxLength) {
+            throw new IllegalArgumentException(p_parameterName + " must not be longer than " + p_maxLength + " characters, but has " + p_value.length() + ": \"" + p_value + "\"");
+        }
+    }
+
+    /**
      * Neither field is written anywhere in this class after its initializer, so the two getters
      * below return these initial values on every call.
      */
@@ -415,8 +479,13 @@
      * @throws          BoiException business object specific exception
      */
     public ProductionBOMs Show(java.lang.String p_ManufacturedItem, short p_Position, short p_SequenceNumber, int p_GetText, java.lang.String p_TextLanguage) throws BoiException, BoiApplicationException {
-        // Each argument sits at the index of its Show spec parameter. As in List, a null string
-        // argument is sent as the text "null", and a position of 3 is sent as "3".
+        // As in List, the item code and language are checked first when string length checking is
+        // on; with checking off these calls do nothing.
+        checkStringParameter("ManufacturedItem", p_ManufacturedItem, s_manufacturedItemLength);
+        checkStringParameter("TextLanguage", p_TextLanguage, s_textLanguageLength);
+        // Each argument sits at the index of its Show spec parameter. As in List, with checking
+        // off a null string argument is sent as the text "null", and a position of 3 is sent as
+        // "3".
         String[] parameterValues = new String[5];
         parameterValues[0] = String.valueOf(p_ManufacturedItem);
         parameterValues[1] = String.valueOf(p_Position);
